The month chooser only offers the current month and the eleven before it, so someone who wants older bills, red packets or transfers has no way to pick that month. Let people step back from the sheet to earlier months, twelve at a time, to three years in total, and forward again. Stepping must keep the sheet open and report nothing to the caller. If the sheet opens with an older month within that range already selected, it should start where that month is shown and highlighted. Otherwise it should open on the latest twelve months, as now.

The sheet builds its grid in a single pass. It takes today's calendar, runs a loop of twelve, adds a cell for each month and steps the calendar back by one. Once the rows are in the root layout they never change, so the twelve months ending with the current one are all that can be chosen. Nothing in the sheet offers a way further back.

The bills, red packet and transfer history screens all start on the current month and open this same chooser, so the limit applies to each of them. These are records people probably look up long after the event, for instance when checking a payment from the year before. The all-months option does not replace that, since it drops the month filter instead of moving it to an older month.

The simplest remedy would be a longer loop. Thirty-six cells at three per row is twelve rows, and with each cell 44 dp high plus 6 dp margins above and below, the grid alone would be 672 dp. The root is a plain linear layout without scrolling, so that would not fit many phones. Keeping twelve cells and swapping which twelve they are leaves the grid the size it is now and costs one extra row for the arrows.

I therefore give the grid its own vertical container beneath the all-months option, and let one method fill it for a given page. It empties the container, moves the calendar back twelve months per page and then runs the familiar loop. Page 0 moves the calendar by zero months, so the first page has the same months in the same order as today. The title and the all-months option stay outside the container, which means they survive each step untouched.

Take a day in July 2025. Under the present lines the first cell is July 2025 and the last, at index 11, is August 2024, so June 2024 cannot be reached. With paging, one tap on the older arrow starts the calendar at July 2024 and runs to August 2023, which puts June 2024 in the second cell. A further tap covers July 2023 to August 2022, and that is the end of the range.

Being able to pick June 2024 creates a second need. When the sheet is opened again with that value, none of the latest twelve cells equals it, and the highlight would be missing until the user stepped back. So the opening page comes from walking the same thirty-six months and comparing the formatted value with the selection. June 2024 is thirteen months before July 2025, and thirteen divided by twelve in whole numbers gives page 1. Comparing formatted strings reuses the exact test the cells already use for their highlight, and avoids writing a parser for the month string.

A null selection never equals a formatted month, so the search runs out and the sheet opens on page 0. The same goes for a month more than three years back, which then appears without a highlight, as any month outside the twelve does today. Moving the calendar by whole years in one go is safe near month ends too. From 31 March it lands on 31 March, and the later single steps clamp the day when a month is shorter, so no month is skipped or repeated.

The arrows are ordinary option cells, so they match the look of the rest, and with two in a row each takes half the width. The comment that speaks of three options sharing a row has to be loosened for that reason. At either end I hide the arrow that has nowhere to go but let it keep its space, so the other does not jump or widen under the finger. An invisible view takes no taps, so the page number cannot leave the range 0 to 2. I use arrow glyphs rather than words because new wording would need translated resources; a spoken description for screen readers would be a sensible follow-up.

For callers the method signature and the callback stay as they are. Tapping a month still dismisses the sheet and reports the formatted value, while an arrow only refills the container. What they will notice is a slightly taller sheet and values that may now lie up to thirty-five months back. Whether the record queries behind those screens return data that old still has to be checked; if not, the user would probably just see an empty list.

A test should pin down that page 0 matches the present twelve months, and that the first month of page 1 directly follows the last month of page 0. It should open the sheet with a selection eleven, twelve and thirty-five months back and expect pages 0, 1 and 2, then thirty-six months back and expect page 0. It should also check that stepping leaves the listener uncalled, and that a month picked on an older page arrives exactly once.

@@ -1,6 +1,7 @@
 /*
- * Builds a bottom-sheet month chooser in code: an all-months option, then the last twelve calendar
- * months, newest first and three per row. The current selection is highlighted. Tapping an option
+ * Builds a bottom-sheet month chooser in code: an all-months option, then twelve calendar months at
+ * a time, newest first and three per row, with arrows that step to older or newer months. The
+ * current selection is highlighted. Tapping a month or the all-months option
  * dismisses the sheet and passes the listener the formatMonth string for that month, or an empty
  * string for all months. formatMonthLabel turns such a string back into a display label.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +25,10 @@
 import unnamed.StringResourceIds3;
 
 public abstract class MonthPickerHelper {
+
+    private static final int MONTHS_PER_PAGE = 12;
+    // Page 0 ends with the current month; three pages reach back three years in total.
+    private static final int PAGE_COUNT = 3;
 
     public interface MonthSelectListener {
         void onMonthSelected(String yearMonth);
@@ -53,7 +59,7 @@
         textView.setTextSize(15);
         LinearLayout.LayoutParams params;
         int height = dp(activity, 44);
-        // Full-width options fill the row. Otherwise width 0 with weight 1 lets the three options
+        // Full-width options fill the row. Otherwise width 0 with weight 1 lets all the options
         // in a row share its width equally.
         if (fullWidth) {
             params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
@@ -115,15 +121,40 @@
             bottomSheet.dismiss();
             listener.onMonthSelected("");
         });
+        LinearLayout monthsLayout = new LinearLayout(activity);
+        monthsLayout.setOrientation(LinearLayout.VERTICAL);
+        rootLayout.addView(monthsLayout);
+        showMonthPage(activity, bottomSheet, monthsLayout, findMonthPage(selectedMonth), selectedMonth, listener);
+        bottomSheet.setContentView(rootLayout);
+        bottomSheet.show();
+    }
+
+    // Returns the page that contains selectedMonth, or 0 when no page does.
+    private static int findMonthPage(String selectedMonth) {
         Calendar calendar = Calendar.getInstance();
+        for (int i = 0; i < MONTHS_PER_PAGE * PAGE_COUNT; i++) {
+            String value = formatMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+            if (value.equals(selectedMonth)) {
+                return i / MONTHS_PER_PAGE;
+            }
+            calendar.add(Calendar.MONTH, -1);
+        }
+        return 0;
+    }
+
+    // Replaces the content of monthsLayout with the months of the given page and the arrow row.
+    private static void showMonthPage(Activity activity, BottomSheetDialog bottomSheet, LinearLayout monthsLayout, int page, String selectedMonth, MonthSelectListener listener) {
+        monthsLayout.removeAllViews();
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MONTH, -MONTHS_PER_PAGE * page);
         LinearLayout rowView = null;
-        // Last twelve months, newest first, three per row
-        for (int i = 0; i < 12; i++) {
+        // Twelve months, newest first, three per row
+        for (int i = 0; i < MONTHS_PER_PAGE; i++) {
             // New rows start at i = 0, 3, 6 and 9, giving four rows of three.
             if (i % 3 == 0) {
                 rowView = new LinearLayout(activity);
                 rowView.setOrientation(LinearLayout.HORIZONTAL);
-                rootLayout.addView(rowView);
+                monthsLayout.addView(rowView);
             }
             int year = calendar.get(Calendar.YEAR);
             int month = calendar.get(Calendar.MONTH) + 1;
@@ -141,7 +172,17 @@
             // the previous year.
             calendar.add(Calendar.MONTH, -1);
         }
-        bottomSheet.setContentView(rootLayout);
-        bottomSheet.show();
+        LinearLayout arrowRow = new LinearLayout(activity);
+        arrowRow.setOrientation(LinearLayout.HORIZONTAL);
+        // An arrow with nowhere to go is invisible, not gone, so the other one keeps its place.
+        TextView olderView = createOptionView(activity, "\u2039", false, false);
+        olderView.setVisibility(page < PAGE_COUNT - 1 ? View.VISIBLE : View.INVISIBLE);
+        olderView.setOnClickListener(v -> showMonthPage(activity, bottomSheet, monthsLayout, page + 1, selectedMonth, listener));
+        arrowRow.addView(olderView);
+        TextView newerView = createOptionView(activity, "\u203A", false, false);
+        newerView.setVisibility(page > 0 ? View.VISIBLE : View.INVISIBLE);
+        newerView.setOnClickListener(v -> showMonthPage(activity, bottomSheet, monthsLayout, page - 1, selectedMonth, listener));
+        arrowRow.addView(newerView);
+        monthsLayout.addView(arrowRow);
     }
 }
